The VIP lesson "next step" cursor loses track of where the learner is when the lesson's study items are reloaded. Today the cursor is kept as a bare position, so if the reloaded list gains, loses or reorders items, "next" either repeats an item, skips one, or ends the lesson early. The cursor should stay on the same study item across a reload. It should be cleared if that item no longer exists, and a lesson that was already walked to the end should stay finished. Starting, tapping an item and advancing otherwise behave as before.

The class holds a copy of the lesson's study items and an integer cursor, `pointIndex`. `begin()` puts the cursor on the item the server marks as current, or on the first one. `begin(StudyItem)` puts it on the tapped item, matched by preview type and preview type id. `doNext()` moves it one step and reports either the next item or `finish()`. `update(List<StudyItem>)` swaps in a reloaded list and, as its own comment says, leaves the cursor where it was.

That last point is the weakness. The cursor is only meaningful with respect to the list it was computed against. The activity constructs the stepper from `lesson.getStudyItem()` and later calls `update(lesson.getStudyItem())` after a reload. It also asks `hasNext()` when opening a test page, and it calls `doNext()` when the learner moves on. If the reloaded list is not positionally identical to the old one, the integer now points at a different item. Nothing in `update` checks for that.

Two examples show what happens. Say the list is A, B, C and the learner taps B, so `pointIndex` is 1. First, the reload comes back as A, X, B, C with a newly unlocked item X. Today the cursor stays at 1, which is X, so `doNext()` moves to 2 and shows B again. After the change the cursor is re-found at 2, and `doNext()` shows C. Second, the reload drops A and comes back as B, C. Today index 1 is C, so `doNext()` reaches 2, which equals the size, and calls `finish()` without ever showing C. After the change the cursor lands on 0, and `doNext()` shows C.

The fix is to let the cursor follow item identity instead of position. Before clearing `mItems`, I remember the item the cursor points at, if it points at one. After the new items are in, I look that item up again. The class already has a notion of "same item": `begin(StudyItem)` compares `getPreviewType()` and `getPreviewTypeId()`. I reuse exactly that rule, keeping the `==` comparisons as they are, so a tapped item and a reloaded item are treated alike.

To avoid two copies of that loop, I pull it into a private `indexOf(StudyItem)` that returns the position or -1. `begin(StudyItem)` then becomes a single assignment from it. Its behaviour does not change: it still sets -1 when the item is not found and takes the first match otherwise.

I considered one alternative: keep the integer and clamp it to the new size. That only prevents out-of-range access. It does nothing about reordering or insertions, which are the cases that silently show the wrong item. Matching by identity is what the class's job needs. It answers "what comes after the item the learner is on".

There are three cursor states to preserve across a reload. The first is "not started", where `pointIndex` is negative. It stays -1, and `hasNext()` and `doNext()` keep ignoring it as they do now. The second is "on an item", which is re-anchored as described. If that item is missing from the new list, the cursor becomes -1. That is the same outcome `begin(StudyItem)` already gives for an unknown item, and it is safer than guessing a neighbour. The third is "finished": after `doNext()` has passed the end, `pointIndex` is at or beyond the old size. For that case I keep it finished by setting it to the new size. `hasNext()` then stays false, and a further `doNext()` still reports `finish()` as it would today.

One corner sits in the finished check. I only treat the state as finished when the old list was non-empty. When the old list was empty, `begin()` returns early and `begin(StudyItem)` sets -1. A non-negative cursor over an empty list can therefore only be leftover from before an earlier reload. Resetting it to -1 is correct there. Reloading to an empty list from an "on an item" state also gives -1, because `indexOf` finds nothing.

The constructor calls `update` while `mItems` is empty and `pointIndex` is -1. So the initial state is still -1, and the constructor needs no change. `begin()` is unaffected, and so are `hasNext()`, `doNext()` and `unLockAll()`. The listener interface and all public signatures stay as they are, so the activity's calls compile and behave the same, except that the cursor now survives reloads correctly. The comment on `update` currently promises the opposite behaviour, so it has to be rewritten. I also add a sentence to the class comment so the contract is visible at the top.

A test should pin down several cases. With A, B, C, tapping B and then updating to A, X, B, C, `doNext()` should report C. After updating to B, C instead, `doNext()` should report C rather than `finish()`. After updating to a list without B, `hasNext()` should be false and `doNext()` should do nothing. If the walk is driven past C so `finish()` fires, a later update to any non-empty list should leave `hasNext()` false, and `doNext()` should call `finish()` again. A fresh instance followed by `update` must still leave `doNext()` inert until `begin` is called.

Items are matched by type and type id only. If a reload contains duplicates of that pair, the cursor goes to the first one, which is the same rule `begin(StudyItem)` uses today.

@@ -7,6 +7,7 @@
 
 /**
  * Walks a VIP lesson's study items in list order and tells the listener which one comes next.
+ * The cursor is tied to the item it points at, so it survives a reload of the items.
  */
 public class VipCourseDetailsNextStep {
 
@@ -19,12 +20,28 @@
     }
 
     /**
-     * Takes the reloaded items; the cursor stays where it was.
+     * Takes the reloaded items. The cursor follows the item it pointed at (matched by type and
+     * type id), so a reload that adds, drops or reorders items does not move it onto another one.
+     * If that item is gone the cursor is cleared; a walk that already finished stays finished.
      */
     public void update(List<StudyItem> items) {
+        StudyItem current = null;
+        boolean finished = false;
+        if (pointIndex >= 0 && pointIndex < mItems.size()) {
+            current = mItems.get(pointIndex);
+        } else if (pointIndex >= 0 && !mItems.isEmpty()) {
+            finished = true;
+        }
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
+        }
+        if (current != null) {
+            pointIndex = indexOf(current);
+        } else if (finished) {
+            pointIndex = mItems.size();
+        } else {
+            pointIndex = -1;
         }
     }
 
@@ -55,14 +72,20 @@
      * Marks the tapped item as the current step (matched by type and type id); -1 when not found.
      */
     public void begin(StudyItem item) {
-        pointIndex = -1;
+        pointIndex = indexOf(item);
+    }
+
+    /**
+     * Position of the first item with the same type and type id as the given one, or -1.
+     */
+    private int indexOf(StudyItem item) {
         for (int i = 0; i < mItems.size(); i++) {
             StudyItem s = mItems.get(i);
             if (s.getPreviewType() == item.getPreviewType() && s.getPreviewTypeId() == item.getPreviewTypeId()) {
-                pointIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public boolean hasNext() {
